The recipe detail screen only displays a recipe. Someone who wants to send it to another person has no way to do it and would have to copy the title and ingredients by hand, which the ingredients WebView does not make easy. Long-pressing the recipe title or the recipe image should open the system share sheet with the recipe as readable plain text: the title, the ingredients without HTML markup, and the image address. If the screen has nothing to share, the long press should do nothing.

Right now the screen reads three strings from the intent extras: `recipeTitle`, `recipeIngredients` and `recipeImageUrl`. The title goes into `titleView`, the ingredients are rendered as HTML in the WebView, and the image URL goes to Glide with the default drawable as placeholder and error image. Besides those, the only interaction is the back arrow, which calls `finish()`. The recipe data stays in the three fields for the life of the activity, but nothing reads them after `onCreate` has rendered them, so the user cannot pass the recipe on.

The gap is that the only copy of the recipe the user can see is rendered output. Copying from a WebView is awkward, and even when it works it does not include the title or the image. The activity already has everything a share needs, already in fields, so it is the natural place to build the shared text.

I want a trigger that needs no new view in the layout, because I don't want this feature to depend on layout changes. A long press on `titleView` and on `recipeImageView` fits. Both views are already bound in `onCreate`, the title and image are the parts of the screen that represent the recipe, and setting a long-click listener makes the `ImageView` long-clickable by itself. I considered attaching it to the WebView instead. But a long press inside a WebView is what starts text selection, so taking it over would break the one way a user can copy part of the ingredients today. One `View.OnLongClickListener` instance shared by both views keeps the two triggers identical.

The shared text has to be plain text. `recipeIngredients` is HTML, and sending raw tags to a messaging app would look broken. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` from androidx core turns the markup into text with line breaks where paragraphs and breaks were. It behaves the same on every API level, which the framework `Html.fromHtml` overloads do not. Since the screen is built on appcompat, androidx core is probably already on the classpath, but that should be checked in the build setup. I trim the result because paragraph conversion leaves trailing newlines. Then I join the title, the ingredients and the image URL with a blank line between them, and any piece that is null or blank is left out, so there are never stray separators. The title also goes into `EXTRA_SUBJECT` when it is present, which mail clients use as the subject line.

The edge case that matters is the path without extras. There `recipeTitle` is set to null and the other two fields keep their default null. The builder then returns an empty string, the share method returns false, and the long-click listener returns that false. The press is not consumed and no empty share sheet appears. The same happens when the extras exist but every value is blank. I put the chooser title in a constant in the class instead of a string resource, because I'd rather not depend on resource files for this.

For an example, take the title "Pancakes", the ingredients "<p>2 eggs<br>200 g flour</p>" and the image "img/pancakes.jpg". Today a long press on either view does nothing, because neither view has a long-click listener. With the feature, the share intent has the subject "Pancakes" and the text "Pancakes", a blank line, "2 eggs" and "200 g flour" on two lines, a blank line, then "img/pancakes.jpg". If the intent has no extras at all, both today and afterwards the long press does nothing, and the listener returns false.

Other parts stay as they are: how the title, WebView and Glide are set up, the back arrow, and the intent keys that `RecipeAdapter` fills when it starts this activity. The adapter only builds the intent, so it needs no change. The new methods are public like the rest of the class members, but nothing else calls them yet. I also update the comment at the top of the class so it mentions the long-press sharing next to the back arrow.

A test should check the text builder directly. It needs four cases: all three fields set, to check ordering and separators; a null title, to check there is no leading blank line; HTML ingredients, to check that no tags remain; and all fields null, to check for an empty string. A second check should long-press the title on an activity started without extras and confirm that no chooser activity is launched and the press is not consumed.

I am keeping the scope small on purpose. Sharing the image as a file would mean downloading it through Glide and handing it over through a content provider, which is much more work and needs manifest changes. Sharing its address gives the recipient the same picture with no extra machinery.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe from the intent extras: the title as text, the ingredients as HTML in a
- * WebView, and the image through Glide. The back arrow closes the screen.
+ * WebView, and the image through Glide. The back arrow closes the screen. A long press on the
+ * title or the image shares the recipe as plain text through the system share sheet.
  */
 package com.app.skmpclient.activity.menulist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.text.HtmlCompat;
 
 import com.app.skmpclient.R;
 
 import com.bumptech.glide.Glide;
 
 public class ReceiptsDetailActivity extends AppCompatActivity {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share recipe";
 
 
     public Activity activity;
@@ -66,6 +71,17 @@
         // The default image shows while the recipe image loads, and it stays if loading fails.
         Glide.with(activity).load(recipeImageUrl).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc).into(recipeImageView);
 
+        // A long press on the title or the image shares the recipe. The press is not consumed
+        // when there is nothing to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRecipe();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        recipeImageView.setOnLongClickListener(shareListener);
+
         backArrow.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -74,4 +90,46 @@
                     }
                 });
     }
+
+    // Builds plain text from the recipe: the title, the ingredients with their HTML markup
+    // stripped, and the image URL, separated by blank lines. Missing or blank parts are left out.
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (recipeTitle != null && recipeTitle.trim().length() > 0) {
+            text.append(recipeTitle.trim());
+        }
+        if (recipeIngredients != null) {
+            String ingredients = HtmlCompat.fromHtml(recipeIngredients, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (ingredients.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(ingredients);
+            }
+        }
+        if (recipeImageUrl != null && recipeImageUrl.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(recipeImageUrl.trim());
+        }
+        return text.toString();
+    }
+
+    // Opens the system share sheet with the recipe text. Returns false when there is nothing
+    // to share.
+    public boolean shareRecipe() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (recipeTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
 }
